The intro's last-page button depends on timing. Until the pager reports a page change, tapping it does nothing, and a quick second tap while the intro is closing can launch the main screen again. The button should work as soon as its page exists, and the intro should open the main screen at most once. Otherwise users may get an ignored tap or a duplicate screen.

The only place that gives `imageView_learn` a click listener is `onPageSelected`. The third page is already inflated and sitting in `list` before the adapter is set, yet its button stays inert until the pager reports a selection. After that, every selection, whatever its index, runs a loop that exists only to reach index 2 and attaches an equivalent listener again. In ordinary swiping a selection probably always comes before the third page is in view, so this gap is narrow. Still, the button works only because of an event that has nothing to do with it.

The second timing problem is in `gotoMain`. It builds the intent, calls `startActivity` and then `finish()`, and nothing stops it from running again. `finish()` marks the activity as finishing, but the window does not vanish at that instant, so a second tap from a fast double tap can probably still reach the listener. Each run starts `MainActivity` again with the same "username" extra. Whether that leaves two copies on the back stack depends on how `MainActivity` is declared, which still has to be checked, but the intro should not request it twice in any case.

For the first part I look up the button right after the adapter is set and attach the listener once. The page-change listener then has no work left, since its other two callbacks are empty, so it goes away entirely. Keeping it and also attaching early would leave two places doing the same job. For the second part I return early from `gotoMain` when `isFinishing()` is true. A boolean field or disabling the button would also stop the repeat, but the platform already tracks this state, and `gotoMain` is public, so a check there covers callers other than the button.

Take a click delivered to the button before any page change: today there is no listener and nothing starts, while with the new wiring `gotoMain` runs and the main screen opens. Now take two clicks in a row after a page has been selected: today `startActivity` is called twice, while with the check the first click starts `MainActivity` and finishes the intro, and the second returns before logging or starting anything. One further consequence is that a tap arriving after the intro is already closing for another reason, such as the back key, no longer opens the main screen. That seems right for a screen the user has just left.

The lookup now happens during `initView`, so a third-page layout without that id would fail when the screen opens instead of on the first swipe, which is the better moment to find out. `BannerActivity` opens this screen by class only, so it is unaffected. A test should click the button with no page change and expect one `MainActivity` intent carrying the stored user name, then click again and expect no further intent.

@@ -79,38 +79,15 @@
         list.add(mInflater.inflate(R.layout.lead_item_v2, null));
         list.add(mInflater.inflate(R.layout.lead_item_v3, null));
         viewPager_main.setAdapter(new MyPagerAdapter(list));
-         viewPager_main.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-
-                    // Only index 2 matters, so each page selection reattaches the same listener to
-                    // the third page's button. The button has no listener until the first page
-                    // change.
-                    for (int j=0;j<list.size();j++){
-                        if (j==2){
-                            TextView imageButton_learn= (TextView) list.get(2).findViewById(R.id.imageView_learn);
-
-                            imageButton_learn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    gotoMain();
-                                }
-                            });
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+        // Attached once, as soon as the third page exists, so the button does not depend on a
+        // page change.
+        TextView imageButton_learn= (TextView) list.get(2).findViewById(R.id.imageView_learn);
+        imageButton_learn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gotoMain();
+            }
+        });
     }
 
     @Override
@@ -140,6 +117,10 @@
     }
 
     public void gotoMain() {
+        // A second tap can arrive while the intro is closing; the main screen opens only once.
+        if (isFinishing()) {
+            return;
+        }
         // Logs the stored user info as JSON, and the user name, before leaving.
         JbtOkHttpLogger.d("userInfo:"+ GsonUtils.toJsonStr(SharedFileUtils.getUserInfo()));
         JbtOkHttpLogger.d("userName:"+mSharedFileUtils.getUserName());
